The start example only tears down its stand-in server and the bound screen reader when everything before that goes well. If the screen named by start.activity cannot be loaded or crashes while opening, both are left running and can disturb whatever runs next in the same JVM. Both should be shut down however the run ends, with the original failure still reported and a successful run unchanged.

The test starts a StandInServer, installs five sets of endpoints, binds the accessibility service, connects it, and then opens a screen. The matching reader.destroy() and server.stop() calls are plain statements near the end of the same method, just before the check that some text was found. Anything thrown in between skips both. That stretch is where failures are most likely, because it loads a class by name from a system property and brings up a whole activity.

Take start.activity set to com.wellelor.voiceback.activity.Missing. Class.forName throws ClassNotFoundException, start() exits at once, and neither the reader nor the server is shut down. The same happens if the isServiceActive() assertion fails, or if one of the install calls throws after the server is up. With the new structure the same exception passes through two finally blocks: first the reader is destroyed, then the server is stopped, and the test still fails with ClassNotFoundException. With the default MainActivity and a screen that shows text, the same steps run and the same output is printed, and the shutdown still goes reader first, server second.

I want each resource guarded from the moment it exists. A single try around everything would need variables that start as null and checks in the finally block, because the server can be up while the service has not been created yet. Fields with a teardown method run after the test would need the same null checks. Splitting the work into start(), startWithReader() and showScreen() avoids that: each of the first two owns one resource and releases it in its own finally. It also keeps the long body that opens the screen at its present indentation. The unchecked suppression moves to showScreen(), since the cast of Class.forName is there.

One ordering detail shifts. Today the shutdown comes before assertTrue(texts.length() > 0); afterwards it comes after that assertion. The check only looks at a StringBuilder that is already filled, so its result does not depend on whether the server is still up, and an empty screen still fails the test, now with the shutdown following it. If reader.destroy() itself throws, the outer finally still stops the server, which the present sequence does not manage. The remaining weak spot is that an exception from destroy() would replace an earlier one from the screen; I accept that, as it should be rare and suppressing it would hide a real fault in the service.

A leaked server probably keeps its port and threads, and the service's active state is probably static, so a later test in the same JVM could see a reader that nobody connected. To confirm the fix by hand, I would run with a class name that does not exist and check that the failure is still ClassNotFoundException and that isServiceActive() is false afterwards, provided the service clears that state when destroyed, which still has to be checked.

@@ -41,21 +41,37 @@
 public class StartExample {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // The maker's servers can't be had: the stand-in on 127.0.0.1 answers in their place.
         StandInServer server = StandInServer.start();
-        AccountEndpoints.install(server);
-        UserEndpoints.install(server);
-        LogEndpoints.install(server);
-        CommandFileEndpoints.install(server);
-        RecognitionEndpoints.install(server);
+        try {
+            AccountEndpoints.install(server);
+            UserEndpoints.install(server);
+            LogEndpoints.install(server);
+            CommandFileEndpoints.install(server);
+            RecognitionEndpoints.install(server);
+            startWithReader();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void startWithReader() throws Exception {
         // The host turns the screen reader on: it creates and binds the service, then connects it.
         ServiceController<BoyhoodVoiceBackService> reader =
                 Robolectric.buildService(BoyhoodVoiceBackService.class).create().bind();
-        reader.get().onServiceConnected();
-        assertTrue(BoyhoodVoiceBackService.isServiceActive());
+        try {
+            reader.get().onServiceConnected();
+            assertTrue(BoyhoodVoiceBackService.isServiceActive());
+            showScreen();
+        } finally {
+            reader.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void showScreen() throws Exception {
         String name = System.getProperty("start.activity", "com.wellelor.voiceback.activity.MainActivity");
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
@@ -75,8 +91,6 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + screen.getSimpleName() + ":\n" + texts);
-        reader.destroy();
-        server.stop();
         assertTrue(texts.length() > 0);
     }
 
